The start run shows only the first page of the home menu pager. Its other pages are never turned to, so their texts never appear in the output and no picture of them is saved. Nobody can tell from a run whether those pages build or what they show. The run also asserts nothing about the texts it prints, so it passes even when the screen shows no text at all.

The run should visit every page of the menu after the first screenshot. For each one it should print the page's texts and save its frame next to target/screen.png. It should fail when the home screen shows no text.

Today the test starts the backend stand-in and launches the launcher activity. It then waits until the menu pager has an adapter, the news flipper has children and the readme layout is shown. After that it draws the decor view on every step until a banner page is wholly on screen with its loading bar gone. Finally it walks the view tree for on-screen texts, prints them and compresses the last frame to target/screen.png. The text walk skips any view that is not shown or has no global visible rect. That is deliberate: the javadoc says the neighbouring pages' texts are left out.

That filter has a side effect. Of the `viewPagerMenu` pager, only the page it opens on is ever described or pictured. Its other pages are built by the adapter but never looked at. If the adapter reports three pages and the pager opens on page 0, pages 1 and 2 never appear in the output. A broken later page goes unnoticed.

The test also only prints. The texts go to standard out, and no check stands behind them. If layouts stopped binding text, the run would still succeed. That is a gap worth closing while I am touching the output.

My plan is to turn the pager to each of its other pages in turn once the first screenshot is saved. I turn instantly with `setCurrentItem(page, false)`. Then I wait the same way the banner wait does: draw the decor view into the same canvas on every step, as a device draws frames, until the pager reports that item as current and one of its children lies wholly on screen. For the settled page I collect texts starting from the pager rather than the root, print them under a "Menu page N:" heading, and save the frame as target/screen-menu-N.png. Afterwards I set the pager back to the page it started on, so the activity is left as it was found.

I considered swiping the pager with touch events, or using a smooth scroll. Both add animation timing that the wait would have to outlast, and neither says more about the page contents. An instant turn is also how the existing code treats the screen: what matters is the settled frame.

Starting the text walk at the pager keeps the existing `onScreen` rule in force. After the turn, the neighbours of the new page sit off screen, so they are skipped just as on the home screen. The banner and news areas are not repeated under each menu heading either.

To know the page has settled, I add a small check over the pager's children. It asks whether some child is shown, has a global visible rect, and has a rect width equal to its own width. This mirrors the test already used for the banner slide.

Checking only `getCurrentItem()` is not enough. The current item changes right away, but a newly populated page still has to be laid out by the looper. An unlaid page has zero width, so `getGlobalVisibleRect` returns false for it and the wait goes on. Once the scroll is applied, the old page is off screen, so it cannot satisfy the check by mistake.

The pager is now needed outside the lambda. I look it up once, right after taking the decor view, and the home-data wait uses that same reference. The lambda already called `findViewById` on the root and cast to `ViewPager`, so the view exists from the first layout. The condition keeps its meaning: adapter present, flipper filled, readme shown.

Writing the PNG now happens twice, so it moves into a helper that takes the path. The helper also prints "Screenshot: " plus the path. The first screenshot therefore still prints exactly "Screenshot: target/screen.png", after the "On the screen:" block as before. The helper throws `IOException`, which needs an import; `start` already declares `Exception`. For the new check I add a static import of `assertTrue` from JUnit. The assertion fails with "no text on the screen" when the collected home texts are empty. It sits between printing the texts and saving the picture, so a failing run still shows what little it found.

Some edge cases. If the adapter has a single page, the loop visits nothing, and the output is the same as today apart from the assertion. If the pager opens on a page other than 0, the loop skips that page rather than page 0, because it compares against the item read before turning. If a page never settles, `TestSupport.waitFor` gives up with its label, "menu page N". That is probably how it reports the existing waits too.

The banner keeps scrolling during these waits because the frames keep being drawn. The menu screenshots may therefore show a later banner slide. That is fine, since they are meant as pictures of the menu. The javadoc has to say the run now also prints each menu page and saves a frame for it.

@@ -20,11 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher activity, runs the main
  * looper until the home data and the shown banner's picture have arrived, prints the texts on the screen (not those
- * of the pages beside it) and saves target/screen.png.
+ * of the pages beside it) and saves target/screen.png. It fails if the screen shows no text. Then it turns the home
+ * menu pager to each of its other pages in turn, prints that page's texts and saves target/screen-menu-N.png for it.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,8 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         final View root = activity.getWindow().getDecorView();
+        final ViewPager menu = (ViewPager) root.findViewById(R.id.viewPagerMenu);
         TestSupport.waitFor("the home data", () -> {
-            ViewPager menu = (ViewPager) root.findViewById(R.id.viewPagerMenu);
             return menu.getAdapter() != null && ((ViewGroup) root.findViewById(R.id.viewFlipperNews)).getChildCount() > 0
                     && root.findViewById(R.id.layoutReadme).isShown();
         });
@@ -56,10 +60,46 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On the screen:" + texts);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        assertTrue("no text on the screen", texts.length() > 0);
+        save(bitmap, "target/screen.png");
+        // Each other page of the menu is turned to at once; frames are drawn until it has settled wholly on screen,
+        // then its texts (not those of its neighbours) are printed and its frame is saved.
+        int first = menu.getCurrentItem();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            final int page = i;
+            menu.setCurrentItem(page, false);
+            TestSupport.waitFor("menu page " + page, () -> {
+                root.draw(frame);
+                return menu.getCurrentItem() == page && pageShown(menu);
+            });
+            StringBuilder pageTexts = new StringBuilder();
+            collectTexts(menu, pageTexts);
+            System.out.println("Menu page " + page + ":" + pageTexts);
+            save(bitmap, "target/screen-menu-" + page + ".png");
+        }
+        menu.setCurrentItem(first, false);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** One of the pager's pages lies wholly on screen: the pager has settled on a page and laid it out. */
+    private static boolean pageShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Rect shown = new Rect();
+            if (page.isShown() && page.getGlobalVisibleRect(shown) && shown.width() == page.getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean onScreen(View view) {
